On the full reminder screen, a save can use out-of-date form data. Both the picked-date save and the favourite save triggered by navigationEvents5 read the UI state through the value collected for drawing, which can trail the view model's uiState for a moment. If the view model updates uiState and fires the event straight afterwards, the favourite save still works with the previous values. Both saves should always work with the view model's current uiState at the time they run. What the screen draws, and when it redraws, should stay as it is.

The full-screen branch calls owner.reminderViewModel.uiState.collectAsState() and passes the resulting State to everything that needs the form data: ReminderBottomBar, WalletContentLambda and both uses of ReminderSaveHandler. The comment above it says that the handlers keep the State object and read its value only when they are invoked. That sounds safe, but it only guarantees the latest collected value, which is not always the latest value of the flow.

The difference comes from how collectAsState works. It starts a coroutine in the composition, and that coroutine copies each emission of the flow into a Compose state object. On Android this coroutine is dispatched through Compose's UI dispatcher, so it resumes after the main-thread work that is currently running has returned. Between the assignment to uiState and that resumption, state.value still holds the previous value.

The favourite save can run exactly inside that gap. Its observer is attached to navigationEvents5, which is used as LiveData, and LiveData's setValue calls active observers synchronously on the main thread. If the view model assigns a new uiState and then calls setValue in the same function, the ReminderSaveHandler with case 1 runs before the collector has had a chance to resume. I have to check how the view model really orders these two steps, but the screen should not depend on that order.

As an example, suppose the form holds an amount of 100, and the view model sets it to 250 and immediately fires navigationEvents5. Under the present lines, the handler reads state.value during that call and gets 100, so the save works with the old amount. With the handler reading the flow directly, the same read gives 250. When no update is pending, for instance when 250 was set several frames earlier, both ways give 250, so ordinary saves do not change.

The picked date goes through the same class with case 0 and receives the same state object, so it has the same weakness. It is less likely to show there, because a user's tap usually comes well after the last update. An update from a worker thread just before the tap can still be uncollected, though. I want both handlers to follow one rule, so I fix them together.

My solution is a small private State implementation, LatestFlowState, whose value getter returns flow.value. The no-argument collectAsState exists only for StateFlow, so uiState must be a StateFlow and its value can be read synchronously. ReminderSaveHandler already accepts the State that collectAsState returns, so an object implementing State with the same type argument should fit its constructor without any change to that class. The case numbers and the 14 passed to FunctionObserver stay as they are.

I considered passing an immediate main dispatcher to collectAsState. That could shorten the delay for updates made on the main thread, but a collector would still sit between the flow and the save, and an update from a worker thread would still have to be posted. It would also affect the timing of drawing, which is not at fault. rememberUpdatedState does not help either, because it is refreshed only during recomposition, which comes even later than collection. Changing ReminderSaveHandler to read the view model itself would work, but it would move the fix into a class that other screens may also use.

The new object must not replace state everywhere. Reading LatestFlowState.value in a composable does not register a snapshot read, so a bottom bar or content that received it would stop recomposing when uiState changes. For that reason ReminderBottomBar and WalletContentLambda keep the collected state, and the comment on the class says that it is only for callbacks. The bottom bar has a single state parameter and needs it for drawing, so I leave its argument alone.

I create the object with remember(owner), which matches the key of the DisposableEffect that captures it. The observer therefore holds one stable object for as long as it is registered, and the effect needs no additional key. Adding one could make the effect register again, and LiveData could then deliver its last value to the new observer. The existing comments also need correcting: they say that one State object serves all users and that a new uiState value recomposes this branch, although the branch only passes the object on and never reads state.value itself.

A test should compose the screen with a known uiState and then, inside a single main-thread block, assign a second value and set navigationEvents5. The favourite save must see the second value, and under the present lines it would see the first. A similar case should change uiState and invoke onDateSelected in the same block. I would also check that the content still redraws after a uiState change, because passing the wrong one of the two objects to the Scaffold would break exactly that.

@@ -1,9 +1,11 @@
 /*
  * Renders the reminder screen by recursion on caseId. The full-screen case builds a Scaffold whose
  * top bar calls case 2, and case 2 calls cases 0 and 1 for the title and back button. The full
- * screen collects uiState as Compose state and hands that one State object to the bottom bar, the
- * content lambda and the save handlers. It shows a date picker while loadingState is true, and two
- * disposable effects attach LiveData observers and remove them when they leave composition.
+ * screen collects uiState as Compose state and hands that State object to the bottom bar and the
+ * content lambda, which draw it. The save handlers get a second State that reads uiState directly,
+ * so a save always works with the current value. The full screen shows a date picker while
+ * loadingState is true, and two disposable effects attach LiveData observers and remove them when
+ * they leave composition.
  */
 package app.reminder.ui
 
@@ -15,8 +17,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -28,6 +32,17 @@
 import app.pridedex.ui.ScreenContentLambda
 import app.theme.Palette
 import app.theme.ThemeStyles
+import kotlinx.coroutines.flow.StateFlow
+
+// A State that reads its StateFlow on every access, so it never trails the flow. It is only for
+// callbacks that run outside composition: reading value does not subscribe a composable to
+// changes, so anything that draws the value must use collectAsState instead.
+private class LatestFlowState<T>(
+    private val flow: StateFlow<T>
+) : State<T> {
+    override val value: T
+        get() = flow.value
+}
 
 // caseId 0: title, 1: back button, 2: top bar, otherwise the whole screen
 @OptIn(ExperimentalMaterial3Api::class)
@@ -65,9 +80,15 @@
             )
         }
         else -> {
-            // A new uiState value recomposes this branch; the handlers keep the State object
-            // itself and read its current value only when they are invoked.
+            // For drawing: the bottom bar and the content recompose when this State changes. A
+            // coroutine of the composition fills it, so it can trail uiState for a moment.
             val state = owner.reminderViewModel.uiState.collectAsState()
+
+            // For saving: the handlers keep this object and read uiState itself when they are
+            // invoked, even if the collector above has not run since the last update.
+            val latestState = remember(owner) {
+                LatestFlowState(owner.reminderViewModel.uiState)
+            }
 
             Scaffold(
                 topBar = { ReminderScreenContent(owner, 2) },
@@ -76,19 +97,22 @@
             )
 
             // A picked date goes to ReminderSaveHandler case 0, and dismissal sends a confirm
-            // click through ReminderActions case 2.
+            // click through ReminderActions case 2. The save handler gets latestState, because a
+            // date can be picked before state has collected the last update.
             if (owner.reminderViewModel.loadingState.value) {
                 ComposeSections.showDatePicker(
-                    onDateSelected = ReminderSaveHandler(owner, state, 0),
+                    onDateSelected = ReminderSaveHandler(owner, latestState, 0),
                     onDismiss = ReminderActions(owner, 2) as () -> Unit
                 )
             }
 
             // Keyed on owner, so the observer is registered once for this fragment and removed
             // when the effect is disposed; it wraps the favourite save in ReminderSaveHandler case
-            // 1.
+            // 1. LiveData calls the observer synchronously from setValue, which can be before state
+            // has collected a uiState update made just ahead of the event, so the handler gets
+            // latestState.
             DisposableEffect(owner) {
-                val observer = FunctionObserver(14, ReminderSaveHandler(owner, state, 1))
+                val observer = FunctionObserver(14, ReminderSaveHandler(owner, latestState, 1))
                 owner.reminderViewModel.navigationEvents5
                     .observe(
                         owner.viewLifecycleOwner,
